The role headers in the captain picker are unreliable. They always read Wicket Keeper, Batsman, All Rounder and Bowlers, even when the app runs as Football or Basketball. The first row is always labelled Wicket Keeper, whatever role it holds. After any sort heading is tapped, stale headers still land on whatever rows sit at the old group offsets. The Basketball C group never gets a header. Headers should name each group in the current sport's terms and sit on the first row of each group. They should disappear once a sort has broken the list out of role order.

Today the header row of each list item is decided at the end of onItemBind. Position 0 always gets "Wicket Keeper". After that, a row gets "Batsman", "All Rounder" or "Bowlers" only when its category matches batRole, allRounderRole or bowlerRole and its position equals wicketKeeperBatsmanCount, batsmanCount or allRounderCount. onCreate computes those three fields as running totals of the keeper, bat and all-rounder group sizes while it concatenates the groups into players. Any other row hides titleView.

That works for one narrow case: Cricket, in the order onCreate builds, with at least one keeper. Every other case goes wrong, and each failure traces back to two causes. The header texts are string literals that never follow the sport. The header positions are fixed numbers that only hold while players is in its original order.

The sport mismatch is the most visible failure. onCreate swaps keeperRole, batRole, allRounderRole and bowlerRole to GK, DEF, ST, MID for Football and to PG, SG, SF, PF for Basketball. The grouping itself then works, but the headers above the groups still read Wicket Keeper, Batsman, All Rounder and Bowlers. In Basketball the fifth code is C. Next to PG, SG, SF and PF it probably stands for the last court position. Those players land in captainList and come last in players, and no branch of the header logic ever labels them.

The sorting problem is subtler. Each of the four headings sorts players in place with its comparator and hands the adapter a copy. The offsets stay where onCreate left them, and the position == 0 branch has no category check at all. Take a Cricket squad of 1 keeper, 4 batsmen, 3 all-rounders and 3 bowlers, which gives offsets 1, 5 and 8. After a sort, whoever lands first is titled "Wicket Keeper". A batsman that happens to sit at position 1 gets "Batsman", an all-rounder at 5 gets "All Rounder", and so on. The result is a scattering of headers that describe nothing.

There is also a smaller case inside the grouped order. If a selection holds no keeper, wicketKeeperBatsmanCount is 0 and the first batsman sits at position 0. The position == 0 branch wins and that batsman is headed "Wicket Keeper", and no "Batsman" header appears anywhere.

My approach is to stop depending on stored offsets and decide header placement from the data at bind time. In role order, a row starts a group exactly when it is the first row or its category differs, ignoring case, from the row above it. onItemBind already receives the adapter's list r, and the sort handlers keep that list in the same order as players. So r.get(position - 1) is the natural neighbour to compare with. This handles an empty group for free, because no row ever starts it. It also covers the fifth group without special-casing.

The header text comes from a small private helper, roleHeading. It maps a category to a label using the same case-insensitive matching onCreate uses for grouping. The labels live in five fields next to the role codes, initialised to today's cricket texts, with captainHeading starting as null. onCreate sets them in the same branches that set the codes. Cricket keeps "Wicket Keeper", "Batsman", "All Rounder", "Bowlers" and no header for C. Football gets "Goalkeeper", "Defenders", "Forwards" and "Midfielders". Basketball gets "Point Guard", "Shooting Guard", "Small Forward", "Power Forward" and "Center". A null label means the group is drawn without a header. That keeps Cricket and Football exactly as they are for the C group, and any appName outside the three branches keeps the cricket defaults.

I considered keeping the offsets and recomputing them after every sort. That makes no sense, because once a comparator reorders the list the groups are no longer contiguous. There is no single start position to recompute. I also considered showing a role header on every row while sorted, but each row already prints its category in pointsView, so that would only repeat it. The honest outcome after a sort is no headers.

So a boolean groupedByRole starts true, and each sort heading sets it to false. onItemBind computes a heading only while it is true. The percentage handler wraps its work in a try block, so there I clear the flag right before setItems. If the sort throws, the list stays in role order and keeps its headers. The other three handlers have no try block and clear it at the top, next to selectedTeamTag. In every case setItems follows and hands the adapter a new list, which probably rebinds every visible row so stale headers go away at once. Nothing turns the flag back on. No control returns the list to role order, and every later tap sorts again anyway.

With header placement now computed from neighbours, wicketKeeperBatsmanCount, batsmanCount and allRounderCount have no purpose left. They are private and read nowhere else, so I drop them along with their computation in onCreate. I also rewrite the comment on the concatenation, which still claims it fixes the offsets and that captain-category players never get a header. The comment about other appName values gains a mention of headings, since those now fall back to the cricket labels as well.

Working through examples with the new code: the Cricket squad above, in role order, gives headers at positions 0, 1, 5 and 8. That matches the offsets today, with the same four texts and no header on the C group, so nothing changes for the common case. A Football squad of 1 GK, 4 DEF, 2 ST and 4 MID gets headers at 0, 1, 5 and 7, now reading "Goalkeeper", "Defenders", "Forwards" and "Midfielders". Today those rows read Wicket Keeper, Batsman, All Rounder and Bowlers. A Basketball squad ending with two C players also shows "Center" on the first of them. After any heading tap, every row hides its header, where today rows at positions 0, 1, 5 and 8 may still show one.

The first-row edge case needs care. Position 0 has no neighbour, so it always takes roleHeading of its own category. A keeperless Cricket selection therefore opens with "Batsman". Every row in players matched one of the five codes in onCreate, because unmatched categories never enter the list. So roleHeading returns a label for every row except where the sport leaves that label null. The neighbour comparison calls getCategory on both rows, just as the old branches called it on the current one. No new null exposure arises for rows that passed onCreate's matching.

Captain and vice-captain selection is unaffected. selectCaptain and selectViceCaptain only call notifyItemChanged on individual rows. Those rows rebind with the same neighbours, so their headers come out the same as before. The summary header for the captain and vice-captain, the button states and createTeam do not touch any of this. The request body is untouched, and nothing the creating activity calls changes signature.

A test should bind every position of a grouped list for each sport. It should assert titleView is visible exactly at group starts, with that sport's label, and that the C group has a header only in Basketball. It should cover a selection with an empty first group and check that position 0 shows the label of the role actually there. Finally, it should trigger one sort heading and confirm that every subsequently bound row hides titleView.

@@ -122,11 +122,10 @@
     private int teamId = 0;
     private boolean teamCreated = false;
     /**
-     * These are cumulative start offsets of the role groups in players, not group sizes. For
-     * example, 1 keeper, 4 batsmen and 3 all-rounders give 1, 5 and 8, the positions checked for
-     * the Batsman, All Rounder and Bowlers headers.
-     */
-    private int wicketKeeperBatsmanCount = 0, batsmanCount = 0, allRounderCount = 0;
+     * True while players is in the role order built by onCreate. Any sort heading clears it, and
+     * from then on onItemBind draws no role headers because the groups are no longer contiguous.
+     */
+    private boolean groupedByRole = true;
     private TimeLeftFormatter formatter;
 
     /**
@@ -134,6 +133,31 @@
      * AppConstants.appName, and each player's category is matched against them ignoring case.
      */
     private String keeperRole = "WK", batRole = "BAT", allRounderRole = "AR", bowlerRole = "BOWL", captainRole = "C";
+
+    /**
+     * Section header text for each role group, paired with the role codes above. onCreate swaps
+     * them together with the codes. A null heading means that group is drawn without a header.
+     */
+    private String keeperHeading = "Wicket Keeper", batHeading = "Batsman", allRounderHeading = "All Rounder", bowlerHeading = "Bowlers", captainHeading = null;
+
+    /**
+     * Returns the header text for a role code, matched ignoring case as onCreate groups players,
+     * or null when that role has no header.
+     */
+    private String roleHeading(String category) {
+        if (category.equalsIgnoreCase(keeperRole)) {
+            return keeperHeading;
+        } else if (category.equalsIgnoreCase(batRole)) {
+            return batHeading;
+        } else if (category.equalsIgnoreCase(allRounderRole)) {
+            return allRounderHeading;
+        } else if (category.equalsIgnoreCase(bowlerRole)) {
+            return bowlerHeading;
+        } else if (category.equalsIgnoreCase(captainRole)) {
+            return captainHeading;
+        }
+        return null;
+    }
 
     /**
      * Part of PreviewFragment.PanelListener; this fragment takes no action on the request.
@@ -455,23 +479,24 @@
         // another position.
         titleView.setBackgroundColor(getResources().getColor(R.color.team_text_bg));
 
-        // Section header for the first player of each role group
-        if (position == 0) {
+        // Section header for the first player of each role group. A group starts where the
+        // category differs from the row above, so headers follow the roles actually selected.
+        // Once a sort heading has reordered the list the groups are split up, so none is drawn.
+        String heading = null;
+        if (groupedByRole) {
+            if (position == 0) {
+                heading = roleHeading(player.getCategory());
+            } else {
+                ContestInfo previous = (ContestInfo) r.get(position - 1);
+                if (!previous.getCategory().equalsIgnoreCase(player.getCategory())) {
+                    heading = roleHeading(player.getCategory());
+                }
+            }
+        }
+        if (heading != null) {
 
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Wicket Keeper");
-        } else if (player.getCategory().equalsIgnoreCase(batRole) && position == wicketKeeperBatsmanCount) {
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Batsman");
-        } else if (player.getCategory().equalsIgnoreCase(allRounderRole) && position == batsmanCount) {
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("All Rounder");
-        } else if (player.getCategory().equalsIgnoreCase(bowlerRole) && position == allRounderCount) {
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Bowlers");
+            titleView.setText(heading);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -540,23 +565,39 @@
         ArrayList ar = new ArrayList();
         ArrayList bowl = new ArrayList();
         ArrayList captainList = new ArrayList();
-        // An appName other than these three keeps the cricket codes from the field initialisers.
+        // An appName other than these three keeps the cricket codes and headings from the field
+        // initialisers.
         if (AppConstants.appName.equals("Cricket")) {
             keeperRole = "WK";
             batRole = "BAT";
             allRounderRole = "AR";
             bowlerRole = "BOWL";
+            keeperHeading = "Wicket Keeper";
+            batHeading = "Batsman";
+            allRounderHeading = "All Rounder";
+            bowlerHeading = "Bowlers";
+            captainHeading = null;
         } else if (AppConstants.appName.equals("Football")) {
             keeperRole = "GK";
             batRole = "DEF";
             allRounderRole = "ST";
             bowlerRole = "MID";
+            keeperHeading = "Goalkeeper";
+            batHeading = "Defenders";
+            allRounderHeading = "Forwards";
+            bowlerHeading = "Midfielders";
+            captainHeading = null;
         } else if (AppConstants.appName.equals("Basketball")) {
             keeperRole = "PG";
             batRole = "SG";
             allRounderRole = "SF";
             bowlerRole = "PF";
             captainRole = "C";
+            keeperHeading = "Point Guard";
+            batHeading = "Shooting Guard";
+            allRounderHeading = "Small Forward";
+            bowlerHeading = "Power Forward";
+            captainHeading = "Center";
         }
         // Group the selected players by role; the first of each group is marked for a header
         for (int i = 0; i < squad.size(); i++) {
@@ -600,14 +641,11 @@
                 }
             }
         }
-        // Concatenation order fixes the offsets: each count is the total size of the groups placed
-        // before the next group. Captain-category players come last and get no header.
+        // Concatenation order fixes the role order that onItemBind draws headers for.
+        // Captain-category players come last and get a header only when the sport names one.
         players.addAll(WKeeper);
-        wicketKeeperBatsmanCount = WKeeper.size();
         players.addAll(bat);
-        batsmanCount = bat.size() + WKeeper.size();
         players.addAll(ar);
-        allRounderCount = bat.size() + WKeeper.size() + ar.size();
         players.addAll(bowl);
         players.addAll(captainList);
 
@@ -695,6 +733,8 @@
                         Collections.sort(players, Collections.reverseOrder(new WalletEComparator()));
                         percentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_descent, 0);
                     }
+                    // The list has left role order, so role headers stop being drawn.
+                    groupedByRole = false;
                     // The adapter gets a copy in the new order. players itself is sorted too, so
                     // row positions still match what selectCaptain and selectViceCaptain index.
                     adapter.setItems(new ArrayList<ContestInfo>(players));
@@ -712,6 +752,7 @@
                                                          // Same toggle as the percentage heading, switched by
                                                          // isCaptainSet and ordered by WalletOComparator.
                                                          CreateTeamNewAcitvity.selectedTeamTag = "points";
+                                                         groupedByRole = false;
                                                          percentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
                                                          captaionPercentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
                                                          viceCaptainPercentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
@@ -737,6 +778,7 @@
                                                                      // Same toggle, switched by isEditMode and ordered by
                                                                      // WalletMComparator.
                                                                      CreateTeamNewAcitvity.selectedTeamTag = "captionPercentage";
+                                                                     groupedByRole = false;
                                                                      percentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
                                                                      pointsHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
                                                                      viceCaptainPercentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
@@ -759,6 +801,7 @@
             public void onClick(View v) {
                 // Same toggle, switched by isSaving and ordered by WalletNComparator.
                 CreateTeamNewAcitvity.selectedTeamTag = "viceCaptionPercentage";
+                groupedByRole = false;
                 percentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
                 pointsHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
                 captaionPercentageHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.net_unsolid, 0);
